The change-phone screen accepts whatever is typed in the number field. It asks the server for a code for a malformed number, or for the number the account already uses. It also lets the user request a code for one number, then edit the field and submit a different number with that code. The screen should check the new number before any request and only submit a number that received a code. A code typed for another number should not linger, and a rotation should not lose this state.

Today the screen reads the current number from shared preferences under "cont_phone" and shows it in phoneLabel. The only validation of the number in getCode and submit is StringUtils.isEmpty on the trimmed phone field. If the field is non-empty, getCode posts it as "mobile" to sendMobileCodeUrl. When the reply is "1", it starts the Timer on getCodeView with 60000L and 1000L. Separately, submit posts the trimmed field as "newMobile" with the untrimmed code. Nothing links the number that received the code to the number later submitted, and nothing stops a request for an obviously wrong number.

That leaves several concrete gaps. First, a ten-digit or letter-filled entry costs a server round trip and probably an SMS attempt before the user learns anything. Second, entering the number already shown in phoneLabel starts a "change" that cannot change anything. Third, the field stays editable after a code is sent. A user who notices a typo and fixes it ends up submitting the corrected number with a code that was issued for the mistyped one. The most the user gets back is the server's msg, and the Timer still holds the get-code view disabled, so it is unclear what to do next.

I want one place that decides whether a number is usable as the new number, and both flows should ask it. I'll add a private checkNewMobile that returns the prompt to show, or null when the number is fine. It checks emptiness first and keeps the existing "请输入手机号" text, so the blank case behaves exactly as before. It then matches against an 11-digit pattern starting with 1, with the prompt "请输入正确的手机号". Last, it compares with the number read at startup and answers "新手机号不能与当前手机号相同". Returning a message rather than a boolean lets getCode and submit each re-enable their own view (getCodeView or updateButton) and toast the same text. That matches how the existing empty branches are written.

For the current number I keep the value read in onCreate in a field, currentMobile, instead of reading phoneLabel back. The label is display state. The preference value may be null or empty if nothing was ever stored, and in that case the comparison is skipped via StringUtils.isEmpty. I trim the stored value before comparing because the typed number is trimmed too.

To bind the code to a number, I'll record codeSentMobile only when the code request's reply is "1", right next to starting the Timer. That needs phone to be final, since the anonymous callback reads it. The "-1" branch, other codes and the parse-failure catch leave it untouched, so a failed request never counts as a sent code. In submit, after the number passes checkNewMobile, an empty codeSentMobile gives "请先获取验证码". A codeSentMobile that differs from the typed number gives "手机号与接收验证码的号码不一致，请重新获取验证码". Only after both pass does the existing empty-code check run. Each early return enables updateButton again, because getEvent disabled it before calling submit.

I considered locking the phone field while the Timer runs. That would prevent the mismatch outright. But Timer's behaviour beyond taking a view and two durations lives elsewhere, and it probably only drives getCodeView's text and enabled state. Locking input would also trap a user who really did mistype. Comparing at submit time is simpler and leaves editing free.

A code typed into checkCodeInput for the old number is still useless once the number changes. So I'll add a TextWatcher on phoneInput whose afterTextChanged clears the code field whenever codeSentMobile is set, the trimmed text no longer equals it, and the code field is not already empty. I don't forget codeSentMobile on edit. If the user types the original number back, submit accepts it again, and only the code has to be re-entered. The length check avoids a pointless setText on every keystroke once the field is empty.

Rotation matters because codeSentMobile is plain instance state. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, before the watcher is attached. EditText restores its text after onCreate, and that fires the watcher. The restored phone text trims to the same value as the restored codeSentMobile, so the watcher does not wipe the restored code. The Timer itself is probably not restored, so the get-code view may come back enabled after rotation. That is existing behaviour and I'm leaving it.

The protocol stays exactly as it is. getCode still sends mobileSmsType, mobile and token. submit still sends newMobile, token and the untrimmed code. Dialog handling, success and "-1" handling, and the message texts on every server path do not change. The "cont_phone" preference is still only read here, never written.

Take one example: the label shows 13800000000 and the user types 1380000000, ten digits. Today getCode posts mobile=1380000000 and waits for the server. With the new lines, checkNewMobile rejects it before any RequestParams is built. The toast says "请输入正确的手机号" and getCodeView is enabled again. Typing 13800000000 itself gives "新手机号不能与当前手机号相同", also without a request.

A second example: a code is sent for 13900001111 and the reply is "1", so codeSentMobile is 13900001111. The user changes the last digit to 2. The watcher clears the typed code at once. Pressing submit gives "手机号与接收验证码的号码不一致，请重新获取验证码" and no post. Before, this would have posted newMobile=13900001112 with the old code. If the user restores the final 1, submit is allowed again once a code is typed.

The comments need matching updates. The header gains a sentence about the local number checks and the tie to the number that received a code. The getCode comment about the empty number becomes one about any rejected number. The submit comment about ordering now describes the full sequence. The header also still says the empty-input path re-enables the view, which stays true as one case among the new early returns.

A test should pin down several things. getCode issues no request for an empty, malformed or unchanged number, and leaves getCodeView enabled. codeSentMobile is set only on a "1" reply. submit refuses when no code was requested or when the number differs, and re-enables updateButton in both cases. Editing the number clears the code field only when it diverges from the sent number. The saved state round-trips the sent number. A nearby test already lists this activity among the account screens, and that reference is unaffected, as is the account screen that launches it with a plain class intent.

@@ -6,11 +6,16 @@
  * carries the base class's token and shows the shared progress dialog, which the error path, any
  * reply and a failed parse dismiss. A reply code of "1" counts as success, and "-1" opens
  * LoginActivity.
+ * Before either request the typed number must be 11 digits starting with 1 and differ from the
+ * stored one. submit also requires that a code was sent for exactly the typed number; editing the
+ * number away from that one clears the code field.
  */
 package com.app.redshirt.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.update_phone_layout)
 public class UpdatePhoneActivity extends BaseActivity {
     @ViewInject(R.id.tv_get_code)
@@ -55,6 +62,16 @@
 
     @ViewInject(R.id.tv_phone)
     TextView phoneLabel;
+
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number read from "cont_phone" when the screen opened, used to reject an unchanged number.
+    private String currentMobile;
+
+    // The number the last accepted code request was made for; null until a reply of "1".
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,36 @@
         // writes it.
         String mobile = SharedPreferencesUtils.getSharedPreferences("cont_phone",context);
         phoneLabel.setText(mobile);
+        currentMobile = mobile;
+        if(savedInstanceState != null){
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so the typed code is cleared
+                // as soon as the number stops matching the one the code was sent to.
+                if(codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                        && checkCodeInput.length() > 0){
+                    checkCodeInput.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link between the sent code and its number across a recreation.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Event({R.id.back_left, R.id.tv_get_code, R.id.update_phone_button})
@@ -86,12 +133,13 @@
     }
 
     public void getCode(){
-        String phone = phoneInput.getText().toString().trim();
-        // An empty number stops before any request, so the view must be enabled here, because
-        // getEvent already disabled it.
-        if(StringUtils.isEmpty(phone)){
+        final String phone = phoneInput.getText().toString().trim();
+        // An empty, malformed or unchanged number stops before any request, so the view must be
+        // enabled here, because getEvent already disabled it.
+        String mobileError = checkNewMobile(phone);
+        if(mobileError != null){
             getCodeView.setEnabled(true);
-            OtherUtils.showShortToastInAnyThread(this, "请输入手机号");
+            OtherUtils.showShortToastInAnyThread(this, mobileError);
             return;
         }
         RequestParams rp = new RequestParams(ApiUrls.sendMobileCodeUrl);
@@ -138,7 +186,8 @@
                     HBXHttpResponseWithObject hresult = JSON.parseObject(result,HBXHttpResponseWithObject.class);
                     if("1".equals(hresult.getCode()) ){
                         // On "1" the view is not enabled here; it is handed to Timer with 60000L
-                        // and 1000L.
+                        // and 1000L. The number is remembered so submit only accepts this one.
+                        codeSentMobile = phone;
                         new Timer(getCodeView, 60000L, 1000L).start();
                     }else if("-1".equals(hresult.getCode()) ){
                         // "-1" opens the login screen through the inherited intent field without
@@ -165,11 +214,22 @@
         // spaces are sent as typed.
         String newMobile = phoneInput.getText().toString().trim();
         String code = checkCodeInput.getText().toString();
-        // The number is checked before the code, so with both blank the user sees the phone-number
-        // prompt.
-        if(StringUtils.isEmpty(newMobile)){
+        // The number is checked first, then that a code was sent for exactly this number, and only
+        // then the code itself, so with both blank the user sees the phone-number prompt.
+        String mobileError = checkNewMobile(newMobile);
+        if(mobileError != null){
             updateButton.setEnabled(true);
-            OtherUtils.showShortToastInAnyThread(this, "请输入手机号");
+            OtherUtils.showShortToastInAnyThread(this, mobileError);
+            return;
+        }
+        if(StringUtils.isEmpty(codeSentMobile)){
+            updateButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "请先获取验证码");
+            return;
+        }
+        if(!codeSentMobile.equals(newMobile)){
+            updateButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         if(StringUtils.isEmpty(code)){
@@ -239,4 +299,21 @@
             }
         },true);
     }
+
+    /**
+     * Returns the prompt to show when the given trimmed number cannot be used as the new number,
+     * or null when it can. Shared by getCode and submit so both reject the same numbers.
+     */
+    private String checkNewMobile(String mobile){
+        if(StringUtils.isEmpty(mobile)){
+            return "请输入手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "请输入正确的手机号";
+        }
+        if(!StringUtils.isEmpty(currentMobile) && mobile.equals(currentMobile.trim())){
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
